Several tests in the WSHumanActionUtils suite claim more than they check, so a regression in the helpers could pass unnoticed. The "unknown transition throws before any task moves" test looks only at task 1101. The default-radio check offers a single transition, so "first is checked" cannot be told apart from "all are checked". RESUBMIT_DONT_CLOSE is never shown to keep the window open. The bulk table is never shown to drop the textarea. Labelled transitions are never shown to keep the label out of the posted value. Each test should prove what its name and comments promise.

The suite exercises four areas of WSHumanActionUtils: the selection and same-step predicates, completing a step with a named transition, rendering the transition radios, and the dialog-closing scripts. Each test carries comments that state the behaviour being pinned. In several places the assertions that follow are weaker than those comments. That is the bug I want to fix: a test that passes for the wrong reason protects nothing.

Start with j62. Its name promises that an unknown transition throws before any task moves. The call passes tasks 1101 and 1102 with "Approve". Afterwards the test asserts only that task 1101 is still on Translate. Suppose completeWorkflowStep walked the tasks in reverse, or validated lazily per task, and moved 1102 before noticing the bad transition. The current lines would stay green. I check both tasks after the failed call, and I add a second failing call with 1102 alone. That pins the same message, "Invalid Completion Transition was selected.", and shows that 1102 stays put there too. The comment inside the try block says "the next assertion shows that task 1101 is still on Translate". It has to become plural and name both tasks.

Those step assertions currently read the step name by chaining getCurrentTaskStep().getWorkflowStep().getName(). The same test shows that getCurrentTaskStep() returns null after Cancel. So a task that had unexpectedly ended would surface as a NullPointerException rather than a clean assertion failure. I add a small private helper next to task(), called stepName. It returns the step name, or null when there is no current step. assertEquals("Translate", null) still fails, so nothing is loosened, and the failure message names the actual state. The helper also serves j61.

In j61, the project built with createProjects is said to have two source nodes. The test then indexes both[0] and checks that a one-task selection is "not all selected" while the full array is. If getActiveTasks returned a single task, the first assertFalse would fail, which is fine. The symmetric case is never examined, though: the second task alone is never checked. Nothing states the expected count either. I assert that the array has length 2 and that each task alone gives false. Then a helper that only compares against the first active task cannot slip through.

j61 also relies on both sample tasks starting on Translate, as the class comment says. Yet the first checkTasksStep call is the only evidence, and it would be true just as well if both sat on some other shared step. I add explicit precondition assertions on stepName for 1101 and 1102 before the same-step checks.

After complete(ctx, "Complete", t1101), the test asserts that both step checks fail. The reason given in the comment is that 1101 moved and 1102 stayed. Neither half of that reason is checked. I re-fetch both tasks through task(ctx, id). I then assert that 1101 is no longer on Translate and that 1102 still is. I write the first as assertFalse("Translate".equals(...)) rather than guessing the next step's name. The "Complete" transition might well end the workflow, leaving a null step, and the comparison handles both outcomes. I also check that the order of the selection does not matter: {t1102, t1101} must fail as {t1101, t1102} does. An implementation that compared every task with the first one would pass either way. One that compared only neighbours in a fixed direction, or only the first two in one order, would pass either way too. A single-task selection {t1102} is trivially on one step and should be true. That guards against a predicate that returns false whenever anything in the group moved.

Now j63. The comment says "With nothing posted, the first transition is checked". The call offers only new String[]{"Complete"}. With one radio, "checks the first" and "checks every radio" render identically. So today the regex matching name="nextStep"  checked ... value="Complete" > proves nothing about choosing the first. I add a render with {"Complete", "Cancel"} and no posted value. It must match the same checked-Complete pattern, must contain a Cancel radio (value="Cancel" >), and must not match checked [^>]*value="Cancel". The presence check matters. Without it, a table that dropped the second transition would satisfy the assertFalse vacuously.

For that negative pattern I reuse the shape of the existing one for the posted-Cancel case. It is (?s).*checked [^>]*value="Cancel".*, where [^>]* stops at the end of one input tag. So a checked attribute on the Complete radio cannot bleed into a match on the Cancel radio's value. The Complete input closes with > before the Cancel input begins.

The bulk sample's comment says its table replaces the comments textarea with a hidden field. Only the hidden field is asserted. If the sample rendered both, the hidden value would be posted alongside whatever the user typed, and the test would not notice. I add assertFalse(bulk.contains("<textarea")). That states the replacement half of the comment.

The labelled-transition comment says the radio posts its name, the key, and shows its label. The regex anchors value="Complete" immediately followed by the label markup containing "Send to review". That shows the label is displayed and the key is a value. It does not exclude a second input, or a hidden field, carrying the label as its value. I put braces on the loop and add an assertFalse that neither table contains value="Send to review". I extend the comment to say the label is never posted. Both the utils table and the bulk sample go through the same loop, so both get the sharper check.

j64 covers the closing scripts. REFRESH is asserted to reload the opener and close, with no form. Nothing says it does not resubmit the opener's form. A mix-up of the refresh-type constants that added a submit to REFRESH would go unseen, because the -1 comparison only ties the unknown mode to REFRESH. I add assertFalse(refresh.contains("forms[0].submit()")), using the exact fragment the RESUBMIT assertion looks for, and update the comment to say REFRESH submits nothing. The -1 equality then carries that property to the unknown mode as well.

RESUBMIT_DONT_CLOSE is the clearest gap. The mode's name says it leaves the window open, yet the test only checks for a form. I keep that check, render once into a local, and assert that the output does not contain "self.close();". That is the fragment both the REFRESH and RESUBMIT checks use for closing. If DONT_CLOSE fell through to the RESUBMIT branch and also wrote a form, the current lines would pass. The new ones would not.

Two worked inputs show the difference. With transitions {"Complete", "Cancel"} and no nextStep posted, suppose a getTransitionsTable that marks every radio checked. It passes today, since only {"Complete"} is ever rendered unposted. Under the new lines it fails on the Cancel pattern. With "Approve" sent to tasks 1101 and 1102, suppose a completeWorkflowStep that moves 1102 to the next step before throwing. It passes today because only 1101 is inspected. It fails now on assertEquals("Translate", stepName(task(ctx, 1102))).

None of this changes production code, and no existing assertion is dropped or relaxed. The replaced step-name assertion is strictly equal or stronger. Every new call goes through methods the file already uses in the same way: TestHost.request, task, complete, closed, getTransitionsTable, checkAllTasksSelected and checkTasksStep. The only new member is the private stepName helper. assertEquals, assertFalse and fail come from the existing static import of Assert, so no import is needed.

@@ -28,6 +28,11 @@
 
     private static WSTask task(WSContext ctx, int id) { return ctx.getWorkflowManager().getTask(id); }
 
+    /** Name of the task's current workflow step, or null once the task has no current step. */
+    private static String stepName(WSTask t) {
+        return t.getCurrentTaskStep() == null ? null : t.getCurrentTaskStep().getWorkflowStep().getName();
+    }
+
     /**
      * The transition list comes from the first task's current step, so every task passed must be
      * on that step. The comment is an empty string.
@@ -48,17 +53,31 @@
                     ctx.getUserManager().getLocale(3)}, new com.peltetec.wssdk.ais.WSNode[]{t1101.getSourceAisNode(),
                     ctx.getWorkflowManager().getTask(2101).getSourceAisNode()}, t1101.getWorkflow())[0];
             WSTask[] both = two.getActiveTasks();
-            // checkAllTasksSelected is false when given only one of the project's active tasks and
-            // true when given all of them.
+            // One active task per source node, so two in all. With fewer, the selection checks
+            // below would prove nothing.
+            assertEquals(2, both.length);
+            // checkAllTasksSelected is false when given either one of the project's active tasks
+            // alone and true when given all of them.
             assertFalse(WSHumanActionUtils.checkAllTasksSelected(new WSTask[]{both[0]}));
+            assertFalse(WSHumanActionUtils.checkAllTasksSelected(new WSTask[]{both[1]}));
             assertTrue(WSHumanActionUtils.checkAllTasksSelected(both));
+            // Both sample tasks start on Translate, which the same-step checks below rely on.
+            assertEquals("Translate", stepName(t1101));
+            assertEquals("Translate", stepName(t1102));
             assertTrue(WSHumanActionUtils.checkTasksStep(new WSTask[]{t1101, t1102}));
             assertTrue(WSHumanActionUtils.checkIfAllTasksOfProjectGroupWithTheSameSourceNodeAreOnTheSameStep(ctx, t1102));
 
             // After task 1101 moves on, 1102 is alone on the old step, so both step checks now
             // fail.
             complete(ctx, "Complete", t1101);
+            // Task 1101 has really left Translate and 1102 is still there, so the failures below
+            // come from the step difference alone.
+            assertFalse("Translate".equals(stepName(task(ctx, 1101))));
+            assertEquals("Translate", stepName(task(ctx, 1102)));
             assertFalse(WSHumanActionUtils.checkTasksStep(new WSTask[]{t1101, t1102}));
+            // The order of the selection does not matter, and 1102 alone is trivially on one step.
+            assertFalse(WSHumanActionUtils.checkTasksStep(new WSTask[]{t1102, t1101}));
+            assertTrue(WSHumanActionUtils.checkTasksStep(new WSTask[]{t1102}));
             assertFalse(WSHumanActionUtils.checkIfAllTasksOfProjectGroupWithTheSameSourceNodeAreOnTheSameStep(ctx, t1102));
             return null;
         });
@@ -69,13 +88,22 @@
         TestHost.asAdmin(ctx -> {
             try {
                 // "Approve" is not among the step's transitions. The call throws, and the next
-                // assertion shows that task 1101 is still on Translate.
+                // assertions show that neither task 1101 nor task 1102 has left Translate.
                 complete(ctx, "Approve", task(ctx, 1101), task(ctx, 1102));
                 fail();
             } catch (WSRuntimeException e) {
                 assertEquals("Invalid Completion Transition was selected.", e.getMessage());
             }
-            assertEquals("Translate", task(ctx, 1101).getCurrentTaskStep().getWorkflowStep().getName());
+            assertEquals("Translate", stepName(task(ctx, 1101)));
+            assertEquals("Translate", stepName(task(ctx, 1102)));
+            // The same holds when the task passed last is passed alone.
+            try {
+                complete(ctx, "Approve", task(ctx, 1102));
+                fail();
+            } catch (WSRuntimeException e) {
+                assertEquals("Invalid Completion Transition was selected.", e.getMessage());
+            }
+            assertEquals("Translate", stepName(task(ctx, 1102)));
             // Cancel ends both tasks, so neither has a current step.
             complete(ctx, "Cancel", task(ctx, 1101), task(ctx, 1102));
             assertNull(task(ctx, 1101).getCurrentTaskStep());
@@ -93,6 +121,13 @@
             String first = WSHumanActionUtils.getTransitionsTable(ctx, TestHost.request(), response, new String[]{"Complete"}).toString();
             assertTrue(first.matches("(?s).*name=\"nextStep\"  checked [^>]*value=\"Complete\" >.*"));
             assertTrue(first.contains("Comments: ") && first.contains("<textarea wrap=soft name=\"comments\""));
+            // With two transitions and nothing posted, only the first one is checked; the second
+            // radio is there but left unchecked.
+            String unposted = WSHumanActionUtils.getTransitionsTable(ctx, TestHost.request(), response,
+                    new String[]{"Complete", "Cancel"}).toString();
+            assertTrue(unposted.matches("(?s).*name=\"nextStep\"  checked [^>]*value=\"Complete\" >.*"));
+            assertTrue(unposted.contains("value=\"Cancel\" >"));
+            assertFalse(unposted.matches("(?s).*checked [^>]*value=\"Cancel\".*"));
             // A posted nextStep of Cancel is checked instead, and Complete loses its checked
             // attribute.
             String again = WSHumanActionUtils.getTransitionsTable(ctx, TestHost.request("nextStep", "Cancel"), response,
@@ -103,11 +138,14 @@
             // fixed text.
             String bulk = BulkCompleteSample.getTransitionsTable(ctx, TestHost.request(), response, new String[]{"Complete"}).toString();
             assertTrue(bulk.contains("name=\"comments\"  type=\"hidden\"  value=\"Bulk Completion\""));
-            // a labelled transition posts its name, the key, and shows its label
+            assertFalse(bulk.contains("<textarea"));
+            // a labelled transition posts its name, the key, never its label, and shows its label
             Map<String, String> labelled = Map.of("Complete", "Send to review");
             for (Object table : new Object[]{WSHumanActionUtils.getTransitionsTable(ctx, TestHost.request(), response, labelled),
-                    BulkCompleteSample.getTransitionsTable(ctx, TestHost.request(), response, labelled)})
+                    BulkCompleteSample.getTransitionsTable(ctx, TestHost.request(), response, labelled)}) {
                 assertTrue(table.toString(), table.toString().matches("(?s).*value=\"Complete\" ><label[^>]*><nobr>Send to review<.*"));
+                assertFalse(table.toString(), table.toString().contains("value=\"Send to review\""));
+            }
             return null;
         });
     }
@@ -132,16 +170,20 @@
     public void j64_closeScriptsPerRefreshType() {
         TestHost.asAdmin(ctx -> {
             String refresh = closed(ctx, WSHumanActionUtils.REFRESH);
-            // REFRESH reloads the opener, closes the window and writes no form.
+            // REFRESH reloads the opener, closes the window, submits nothing and writes no form.
             assertTrue(refresh.contains("opener.document.location=opener.document.location;\nself.close();"));
             assertFalse(refresh.contains("<form"));
+            assertFalse(refresh.contains("forms[0].submit()"));
             // The unknown mode -1 gives the same page as REFRESH once the session tokens, which
             // differ between dialogs, are stripped.
             assertEquals(refresh.replaceAll("token=\\w+", ""), closed(ctx, -1).replaceAll("token=\\w+", ""));
             // RESUBMIT submits the opener's first form and then closes the window.
             assertTrue(closed(ctx, WSHumanActionUtils.RESUBMIT).contains("window.opener.document.forms[0].submit();\nself.close();"));
-            // RESUBMIT_DONT_CLOSE writes a form into the page.
-            assertTrue(closed(ctx, WSHumanActionUtils.RESUBMIT_DONT_CLOSE).contains("<form"));
+            // RESUBMIT_DONT_CLOSE writes a form into the page and, as its name says, leaves the
+            // window open.
+            String dontClose = closed(ctx, WSHumanActionUtils.RESUBMIT_DONT_CLOSE);
+            assertTrue(dontClose.contains("<form"));
+            assertFalse(dontClose.contains("self.close();"));
             return null;
         });
     }
